While the picture pager waits for the next batch of gallery pictures, pages the user swipes onto get no data request of their own. If the reply does not reach the page on screen, that page keeps the default image and cannot be confirmed until the user swipes away and back. A reply for page 1 also never loads bitmaps into pages that are already built. Any page the pager has built should get its picture once its URL arrives. If a reply still falls short of a built page, the next batch should be requested without user action.

Today a page asks for data in exactly one place. instantiateItem looks at its own index, and if pictureUrls has no entry there it calls loadNextPage, but only when mFoodGalleryLoader.isLoading() is false. If a request is already running, the page is built with the default drawable and nothing remembers that it wanted data. The only later chance for it is onLoadCompelete. That method loads bitmaps into the built views whose index falls in the range the batch just appended. It does nothing about built pages the batch did not reach, and it does nothing at all in the page-1 branch.

Two cases follow from this. In the first, the user swipes faster than the network answers. Say 20 URLs are held, mTotal is 50, and page 20 gets built. That build requests the next page. While the request runs, the user keeps swiping to page 40. Every page from 21 onward is built while the loader is busy, so none of them asks for anything. The reply brings 20 items and the list grows to 40. The old loop walks indices 20 to 39 with findViewWithTag and finds pages 39 and probably nothing older, because by default the pager keeps only one page on each side. Pages 40 and 41 are built but sit past the list. Nothing requests again, so page 40 on screen shows the default image forever. The confirm button toasts a load failure because the list is too short for that index. Only swiping away and back rebuilds the page, and that rebuild is what finally asks for more.

In the second case, i is 1. setPictures replaces the list and notifyDataSetChanged runs, but no bitmap load is started for any built page. notifyDataSetChanged alone does not help here. The adapter does not override getItemPosition, so the pager keeps existing pages as they are rather than building them again. Built pages that had no URL stay on the default image. Pages that showed a picture from the replaced list keep showing it even though their index may now stand for another entry.

The fix I want has two halves, both driven from onLoadCompelete. First, after any batch that grows the list, every built page whose index the batch covers gets its bitmap. The append branch covers the range from the old size up to the new size. The page-1 branch covers everything from 0, since the whole list is new. Second, after the pager has handled the new data, if some built page still lies at or past the list size and below mTotal, the next page is requested. That repeats until the page on screen has its URL, the list stops growing, or the list reaches mTotal.

To find built pages I iterate over the pager's children instead of calling findViewWithTag for each index. Each page is a direct child added by instantiateItem and tagged with its Integer position. For the range load, either approach would work, because the range is one batch long. For the "still missing" check, though, probing every index from the list size up to mTotal with findViewWithTag could mean hundreds of lookups. Asking the few children for their tags is exact and cheap. I skip any child that is not an ImageView or whose tag is not an Integer, so a decor view in the pager cannot break the cast.

The ImageLoader chain appears twice today, once in instantiateItem and once in the old loop, with the same caching flags and the same placeholder and error drawables. I pull it into one small loadPicture helper that takes the view and the PicUrls entry. Both instantiateItem and the refresh now share it, so every page load goes through the same PictureLoadCallback configuration and tag_loaded handling. This also removes the pictureLoadCallback local in instantiateItem. That callback was built even for pages that never used it.

The range refresh also checks that the entry is non-null before loading. instantiateItem already treats a null entry as missing. The old loop would have thrown on getPicLargeUrl for such an entry, so the new loop simply leaves that page on the default image, as instantiateItem would.

The follow-up request is posted to the pager rather than made inline. I expect the loader probably still counts as loading while it delivers its callback. If it does, an inline isLoading check would always skip the request and the fix would do nothing. Posting also lets notifyDataSetChanged settle first. If the count grew and the pager builds a new page that requests on its own, then by the time the posted check runs isLoading is true and it stands down, so there is no double request. The posted check also returns early when the activity is finishing, so no request starts after the user has confirmed or backed out.

Loops are the main risk of asking again automatically. I only schedule the follow-up when the batch actually grew the list, that is, when the size after is larger than the size before. That rules out a reply with an empty list and an append dropped by appendPictures for a foreign id. It also rules out a total of 0, because that path is not entered at all. Each further request therefore needs real growth, and the check stops once the list reaches mTotal. onLoadFailed keeps its empty body, and a failed request is still not retried automatically. In that case the page waits for a rebuild as before, which is what that method's comment already says.

Under the new code, the first example goes like this. The reply grows the list from 20 to 40, and the refresh loads page 39 if it is still built. Then the posted check sees page 40, which is at least 40 and below 50, and requests again. When that reply grows the list to 50 or 60, the refresh loads pages 40 and 41. For the page-1 case, say 20 entries arrive while pages 0 to 2 are built. All three get a load from the new list, and no follow-up happens unless a built page sits past index 19.

Reloading pages in the page-1 branch does cost something. onLoadStarted briefly puts the placeholder back and sets tag_loaded to FALSE on pages that were already showing the right picture. The memory cache should make that short, and a correct picture matters more than avoiding a flash. If the new page-1 list is shorter than the old one, built pages past its end still show their old bitmap. savePictureUrl already refuses such an index because the list is too short, so confirming cannot return a wrong entry.

The comments need to match. The header comment, the onLoadCompelete doc, and the adapter doc describe onLoadCompelete as only appending and loading built pages, so they should mention the page-1 refresh and the follow-up request. The tag comment in instantiateItem should say that onLoadCompelete matches children by that tag. The comment next to the isLoading check should say who asks again when a request is already running.

A test should pin down four things. First, with a request in flight, a page built beyond the next batch's reach triggers exactly one further loadNextPage after the reply arrives. Second, an empty reply or one with a mismatched id triggers none. Third, a page-1 reply starts bitmap loads for every built page it covers. Fourth, nothing is requested once the list size reaches mTotal.

@@ -3,7 +3,8 @@
  * is read from SpManager, shown page by page in a ViewPager, and the chosen entry is returned to
  * the caller as the activity result. FoodPictureAdapter reports mTotal as its page count even when
  * it holds fewer URLs, so building a page that has no data asks FoodGalleryLoader for the next
- * page. onLoadCompelete then appends that batch and requests bitmaps for pages already built.
+ * page. onLoadCompelete then stores that batch, requests bitmaps for the built pages it covers, and
+ * asks for the next page again while a built page still lies past the held URLs.
  * PictureLoadCallback sets a tag_loaded flag on each page's ImageView, and savePictureUrl checks
  * that flag before accepting a pick. The adapter, the page listener and the loader callback share
  * mTotal, mId and mCurrentPageIndex with the activity.
@@ -234,7 +235,8 @@
 
     /**
      * Loader callback for a batch: str2 is the search id, i the page number, i2 the new total; a
-     * total of 0 leaves the adapter untouched.
+     * total of 0 leaves the adapter untouched. When the batch grows the list, built pages it
+     * covers get their bitmaps, and a built page still past the list leads to another request.
      */
     @Override // com.sankuai.wme.wmproduct.food.pictures.FoodGalleryLoader.LoadListener
     public void onLoadCompelete(String str, String str2, int i, ArrayList<PicUrls> arrayList, int i2, boolean z) {
@@ -245,32 +247,31 @@
         }
         this.mTotal = i2;
         if (i2 != 0) {
-            // Page 1 replaces the whole list, so a fresh first page does not pile onto old
-            // entries.
+            // Sizes before and after the batch mark the index range that just got URLs; built
+            // pages in that range still show the default image or a picture of the old list.
+            int size = this.mFoodPictureAdapter.getPictureUrls() == null ? 0 : this.mFoodPictureAdapter.getPictureUrls().size();
             if (i == 1) {
+                // Page 1 replaces the whole list, so a fresh first page does not pile onto old
+                // entries; every index may now stand for a new entry, so the range starts at 0.
                 this.mFoodPictureAdapter.setPictures(str2, arrayList);
+                size = 0;
             } else {
-                // Sizes before and after appending mark the index range that just got URLs;
                 // appendPictures may add nothing if the id differs from mId.
-                int size = this.mFoodPictureAdapter.getPictureUrls() == null ? 0 : this.mFoodPictureAdapter.getPictureUrls().size();
                 this.mFoodPictureAdapter.appendPictures(str2, i, arrayList);
-                int size2 = this.mFoodPictureAdapter.getPictureUrls().size();
-                if (arrayList != null && arrayList.size() > 0) {
-                    // Pages in this range may already exist showing the default image, built while
-                    // their URL was missing. With 20 URLs held and page 20 on screen, a 20-item
-                    // batch grows the list to 40 and loads bitmaps into the built views among
-                    // indices 20 to 39.
-                    while (size < size2) {
-                        ImageView imageView = (ImageView) this.mViewPager.findViewWithTag(Integer.valueOf(size));
-                        if (imageView != null) {
-                            ImageLoader.getInstance().with(this).load(this.mFoodPictureAdapter.getPictureUrls().get(size).getPicLargeUrl()).cacheInMemory(true).cacheOnDisk(true).loadBitmap(new PictureLoadCallback(imageView, R.drawable.format_img_default, R.drawable.format_img_default));
-                        }
-                        size++;
-                    }
-                }
+            }
+            int size2 = this.mFoodPictureAdapter.getPictureUrls().size();
+            if (size < size2) {
+                // With 20 URLs held and page 20 on screen, a 20-item batch grows the list to 40
+                // and loads bitmaps into the built views among indices 20 to 39.
+                refreshBuiltPages(size, size2);
             }
             // Tells the pager that the count (mTotal) and data changed so it can rebuild pages.
             this.mFoodPictureAdapter.notifyDataSetChanged();
+            // Only a batch that grew the list asks again, so an empty reply or one for another
+            // search id cannot start a chain of requests.
+            if (size < size2) {
+                requestPagesStillMissing();
+            }
         }
     }
 
@@ -284,6 +285,62 @@
 
     @Override // com.sankuai.wme.wmproduct.food.pictures.FoodGalleryLoader.LoadListener
     public void onLoading() {
+    }
+
+    /**
+     * Starts the bitmap load for one page view with the default image as placeholder and error
+     * image; PictureLoadCallback records in tag_loaded whether the picture arrived.
+     */
+    private void loadPicture(ImageView imageView, PicUrls picUrls) {
+        ImageLoader.getInstance().with(this).load(picUrls.getPicLargeUrl()).cacheInMemory(true).cacheOnDisk(true).loadBitmap(new PictureLoadCallback(imageView, R.drawable.format_img_default, R.drawable.format_img_default));
+    }
+
+    /**
+     * Loads bitmaps into the pages the pager has built whose index lies from start up to but not
+     * including end and has a URL; pages are matched by the Integer position tag set in
+     * instantiateItem.
+     */
+    private void refreshBuiltPages(int start, int end) {
+        ArrayList<PicUrls> pictureUrls = this.mFoodPictureAdapter.getPictureUrls();
+        int childCount = this.mViewPager.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = this.mViewPager.getChildAt(j);
+            if (!(child instanceof ImageView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int index = ((Integer) child.getTag()).intValue();
+            if (index >= start && index < end && index < pictureUrls.size() && pictureUrls.get(index) != null) {
+                loadPicture((ImageView) child, pictureUrls.get(index));
+            }
+        }
+    }
+
+    /**
+     * A page only asks for data while it is being built, so a page built during a running request
+     * that the reply does not reach would keep the default image. Once the pager has handled the
+     * new data, this asks for the next page if any built page still lies past the held URLs.
+     */
+    private void requestPagesStillMissing() {
+        this.mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FoodPictureActivity.this.isFinishing() || FoodPictureActivity.this.mFoodGalleryLoader.isLoading()) {
+                    return;
+                }
+                int size = FoodPictureActivity.this.mFoodPictureAdapter.getPictureUrls().size();
+                if (size >= FoodPictureActivity.this.mTotal) {
+                    return;
+                }
+                int childCount = FoodPictureActivity.this.mViewPager.getChildCount();
+                for (int j = 0; j < childCount; j++) {
+                    Object tag = FoodPictureActivity.this.mViewPager.getChildAt(j).getTag();
+                    if (tag instanceof Integer && ((Integer) tag).intValue() >= size && ((Integer) tag).intValue() < FoodPictureActivity.this.mTotal) {
+                        FoodPictureActivity.this.mFoodGalleryLoader.loadNextPage(FoodPictureActivity.this, FoodPictureActivity.this.getNetWorkTag());
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -336,7 +393,8 @@
 
     /**
      * Pager adapter whose count is mTotal rather than the number of URLs held, so pages past the
-     * loaded data exist and trigger paging.
+     * loaded data exist and trigger paging; the activity fills such pages in when their batch
+     * arrives.
      */
     private class FoodPictureAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -394,20 +452,20 @@
                     }
                 }
             });
-            // The Integer position tag is how savePictureUrl and onLoadCompelete find this page
-            // again with findViewWithTag.
+            // The Integer position tag is how savePictureUrl finds this page with findViewWithTag
+            // and how onLoadCompelete matches the pager's children to list indices.
             touchImageView.setTag(Integer.valueOf(i));
             touchImageView.setImageDrawable(FoodPictureActivity.this.getResources().getDrawable(R.drawable.format_img_default));
-            PictureLoadCallback pictureLoadCallback = new PictureLoadCallback(touchImageView, R.drawable.format_img_default, R.drawable.format_img_default);
             // A missing or null entry leaves the default image on the page; its bitmap is loaded
             // later from onLoadCompelete once the URL arrives.
             if (this.pictureUrls == null || i >= this.pictureUrls.size() || this.pictureUrls.get(i) == null) {
-                // picture for this page is not loaded yet, fetch the next page unless a request is running
+                // picture for this page is not loaded yet, fetch the next page unless a request is running;
+                // if one is, onLoadCompelete asks again when its batch does not reach this page
                 if (!FoodPictureActivity.this.mFoodGalleryLoader.isLoading()) {
                     FoodPictureActivity.this.mFoodGalleryLoader.loadNextPage(FoodPictureActivity.this, FoodPictureActivity.this.getNetWorkTag());
                 }
             } else {
-                ImageLoader.getInstance().with(FoodPictureActivity.this).load(this.pictureUrls.get(i).getPicLargeUrl()).cacheInMemory(true).cacheOnDisk(true).loadBitmap(pictureLoadCallback);
+                FoodPictureActivity.this.loadPicture(touchImageView, this.pictureUrls.get(i));
             }
             // The view is added to the container and returned as the key; destroyItem removes the
             // same object.
